Setting a whole date on the picker in code is fragile. It takes three calls, and each one fires the date listeners, so an observer sees up to three intermediate dates (for example 29 July 2000, then 29 February 2000, then 29 February 2004) instead of one change. The result also depends on call order. setDay clamps to whatever month is shown and forgets the requested day, so setting day 31 while February is shown and then moving to December lands on the 28th. I want the date set in one step with one notification, a way to read the date back as a calendar, and setDay to give the same result whatever order the setters are called in.

Today a caller sets the date with setDay, setMonth and setYear in turn, which is what the bottom sheet does with the day, month + 1 and year it holds. Each setter moves one wheel with setCurrentItem. That probably fires the wheel's changing listener whenever the index really changes. The year and month listeners rebuild the day adapter when the month length differs, or when the leap status flips while February is shown, and then call notifyListeners. The day listener stores selectedDay and notifies on its own. So one logical date change reaches observers as a series of partial changes, each with its own old and new values.

Take the default 15 July 2000 and a caller that wants 29 February 2004. setDay(29) gives 29 July 2000 and a notification (15,7,2000 → 29,7,2000). setMonth(2) compares 31 with 29 for leap 2000. The day is not past 29, so it stays, and a second notification reports (29,7,2000 → 29,2,2000). setYear(2004) keeps the leap status and sends a third (29,2,2000 → 29,2,2004). An observer that saves or formats each date sees a date the user never chose.

The second problem is the order dependence in setDay. It clamps the request to getDaysInMonth of the current year and month and moves the wheel. The only record of the request is whatever the day listener writes into selectedDay, and that is the clamped index + 1, or nothing at all when the index does not move. Suppose the picker already shows 28 February 2001 with selectedDay 28, and the caller runs setDay(31) and then setMonth(12). The day stays at index 27 and no listener runs. In the month listener, updateDays sees prevDaysInMonth 28 below maxDay 31, but curDay 28 equals selectedDay 28, so nothing moves and the result is 28 December. The comment above setDay tells callers to set the month and year first, but the bottom sheet calls setDay first. This goes wrong when the sheet is shown again after a short month was left selected and the new day falls past that month's end.

For setDay I keep the clamping and the single notification it already gives, and after the move I set selectedDay to the requested day. This has to come after setCurrentItem, because the day listener overwrites selectedDay with the clamped value when the index changes. With that, the example above gives a month listener that sees curDay 28 different from selectedDay 31 and 31 not above maxDay 31, so it moves to index 30 and the result is 31 December. The same mechanism covers the leap case. After setDay(29) on 28 February 2001, a later setYear(2004) flips the leap status with February shown, updateDays sees 28 below 29 with selectedDay 29, and it picks the 29th. The comment on setDay changes from an instruction about call order into a note that the request is remembered.

For the one-step setter I add setDate(day, month, year). Its checks are the same as the three setters, with the same messages, and they all run before any wheel moves. That way a bad year cannot leave the day and month already changed. It reads the old day, month and year and sets a new settingDate flag. Then it moves the year, then the month, then the day, clamping the day to getDaysInMonth of the target year and month. It clears the flag in a finally block, records the requested day in selectedDay, and sends one notification with old and new values only if something actually changed. For the example above that is a single call with (15,7,2000 → 29,2,2004).

The flag is checked at the top of notifyListeners rather than in each of the three anonymous listeners. Every notification path already goes through that method, so one check silences the year, month and day listeners together. It leaves their other work alone, which matters. While setDate runs, the year listener must still swap the day adapter for a leap change in February, and the month listener must still rebuild it for a length change. Otherwise the day wheel would have the wrong item count when the day is placed. The final notification from setDate runs after the flag is cleared, so it gets through.

I also considered a different approach: have setDate call setYear, setMonth and setDay and rely on the setDay fix alone. That fixes the final date but still sends three notifications, which is half of what is wanted. Another option was to rewrite the three listeners around a shared handler that decides when to notify. That would touch the delicate oldMinYear decoding that setMinMaxYears depends on, and nothing in this task needs it. The suppression flag changes nothing about how the listeners compute old values.

The order inside setDate matters. The year moves first, so if the currently shown month is February, the year listener adjusts the day range for the new year. The month moves second, and its listener compares lengths using the year now shown, which is already the target year. By the time the day is set, the day adapter has getDaysInMonth(year, month) items. A WheelView probably refuses or clamps an index past its adapter's end, so placing the day last, after the adapter has settled, is what makes a day such as 31 reachable.

Several edge cases need checking. An invalid combination such as setDate(31, 2, 2001) clamps to 28, as setDay does, and remembers 31, so a later scroll to March gives 31. The javadoc says so. A call that selects the current date sends no notification. The individual wheel listeners behave the same way, because they fire only on index changes. Day 31 with a 30-day month is clamped through Math.min, the same way setDay does it. updateDays may briefly set updatingDays inside the batch, but it always resets it, and it does not interact with the new flag. If a listener throws during the moves, the finally block still clears settingDate, so later scrolls are reported.

I also add getDate, which returns a GregorianCalendar built from getYear, getMonth() - 1 and getDay(). There is a setDate(Calendar) overload that reads DAY_OF_MONTH, MONTH + 1 and YEAR. The bottom sheet already converts between a zero-based calendar month and the picker's one-based month. These two hide that conversion and make the one-based versus zero-based difference explicit in the javadoc. The overload rejects null the same way setLocale does, with an IllegalArgumentException, and it passes the year range check on to the three-argument form. This needs an import of java.util.Calendar next to the existing java.util imports.

Nothing existing changes for current callers except the setDay memory. setDay, setMonth and setYear still notify exactly as before. setMinMaxYears still goes through setYear and the oldMinYear path untouched. The listener interface keeps its signature. The bottom sheet's sequence of three setters keeps compiling and now ends on the right day when it reuses a picker that was left on a short month. It could move to setDate later to get a single notification.

Several comments need mending. The class header says selectedDay holds the last day picked by scrolling. It now also holds the day asked for through setDay or setDate, and the header should mention the batch behaviour. The comment in the day listener already claims that only user scrolls reach it, which is not even true of setDay today. It will say that setDay and setDate reach it and then overwrite selectedDay, while updateDays' clamping does not. The listener javadoc gains a sentence on when callbacks fire.

A test should pin down several cases. First, a single notification with (15,7,2000 → 29,2,2004) from setDate(29, 2, 2004) on a fresh picker. Second, no notification when setDate selects the already shown date. Third, setDate(31, 2, 2001) showing 28 and a later month scroll to March showing 31. Fourth, 28 February 2001 followed by setDay(31) and setMonth(12) giving 31 December. Fifth, a year outside the range throwing before any wheel moves. Finally, getDate round-tripping through setDate(Calendar), with the calendar month one lower than getMonth.

@@ -4,9 +4,11 @@
  * zero-based indexes: day index + 1, month index + 1 and year index + minYear give the values.
  * When the month changes, or the year's leap status changes while February is shown, the day wheel
  * gets a new adapter and updateDays moves the day. The updatingDays flag keeps these moves out of
- * the day listener. selectedDay remembers the last day picked by scrolling so it can come back
- * when a longer month returns. Every constructor runs initViews, which sets all wheel fields that
- * the other methods use.
+ * the day listener. selectedDay remembers the last day picked by scrolling, or the day asked for
+ * through setDay or setDate, so it can come back when a longer month returns. setDate moves all
+ * three wheels as one step and reports a single change; while it runs, the wheel listeners keep
+ * the day range in step but do not notify. Every constructor runs initViews, which sets all wheel
+ * fields that the other methods use.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -139,6 +142,9 @@
 		/**
 		 * WheelDatePicker.OnDateChangedListener
 		 * 
+		 * Called after each wheel change made by scrolling, setDay, setMonth, setYear or
+		 * setMinMaxYears, and once for a whole setDate call that changes the date.
+		 * 
 		 * @param oldDay
 		 *            Old day id
 		 * @param oldMonth
@@ -170,6 +176,11 @@
 	 * skips notifying.
 	 */
 	private boolean updatingDays;
+	/**
+	 * True while setDate moves several wheels, so the wheel listeners keep the day range in step
+	 * but leave the single notification to setDate.
+	 */
+	private boolean settingDate;
 	private WheelView dayWheel;
 	private WheelView monthWheel;
 	private WheelView yearWheel;
@@ -199,6 +210,10 @@
 	}
 
 	private void notifyListeners(int oldDay, int oldMonth, int oldYear, int day, int month, int year) {
+		// setDate reports its intermediate wheel moves as one change once all wheels are set.
+		if (settingDate)
+			return;
+
 		if (!listeners.isEmpty()) {
 			// Iterates over a copy so a listener may register another listener during the callback
 			// without a ConcurrentModificationException.
@@ -255,14 +270,25 @@
 		return yearWheel.getCurrentItem() + this.minYear;
 	}
 
+	/**
+	 * Returns the selected date as a calendar set to midnight of that day. The calendar's month
+	 * is zero-based, as usual for {@link Calendar}, unlike {@link #getMonth()}.
+	 */
+	public Calendar getDate() {
+		return new GregorianCalendar(getYear(), getMonth() - 1, getDay());
+	}
+
 	public void setDay(int day) {
 		if (day < 1 || day > 31)
 			throw new IllegalArgumentException("day should be between 1 and 31");
 
-		// Reads the current year and month, so call setMonth and setYear first. Example:
-		// setDay(31) while April is shown picks 30, at index 29.
+		// Clamps to the current year and month. Example: setDay(31) while April is shown picks 30,
+		// at index 29. The requested day is still remembered, so a following setMonth or setYear
+		// call can reach it, and setDay may come before or after them.
 		int maxDay = getDaysInMonth(getYear(), getMonth());
 		dayWheel.setCurrentItem(java.lang.Math.min(day, maxDay) - 1);
+		// Set after the move, since the day listener stores the clamped day.
+		selectedDay = day;
 	}
 
 	/**
@@ -281,6 +307,64 @@
 
 		// Example: year 2005 with minYear 1970 becomes index 35.
 		yearWheel.setCurrentItem(year - this.minYear);
+	}
+
+	/**
+	 * Sets day, month and year together and notifies listeners once, with the date shown before
+	 * the call as the old date. Listeners are not called when the date does not change.
+	 * 
+	 * @param day
+	 *            Day id from 1 to 31. A day past the end of the month selects the month's last
+	 *            day, as setDay does, and is remembered for longer months.
+	 * @param month
+	 *            Month id from 1 to 12
+	 * @param year
+	 *            Year between minYear and maxYear
+	 */
+	public void setDate(int day, int month, int year) {
+		// All arguments are checked before any wheel moves, so a rejected call changes nothing.
+		if (day < 1 || day > 31)
+			throw new IllegalArgumentException("day should be between 1 and 31");
+		else if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month should be between 1 and 12");
+		else if (year < minYear || year > maxYear)
+			throw new IllegalArgumentException("year should be between minYear and maxYear");
+
+		int oldDay = getDay();
+		int oldMonth = getMonth();
+		int oldYear = getYear();
+
+		settingDate = true;
+		try {
+			// The year goes first and the month second, so their listeners rebuild the day wheel
+			// for the target month before the day is placed in it.
+			yearWheel.setCurrentItem(year - this.minYear);
+			monthWheel.setCurrentItem(month - 1);
+			int maxDay = getDaysInMonth(year, month);
+			dayWheel.setCurrentItem(java.lang.Math.min(day, maxDay) - 1);
+		} finally {
+			settingDate = false;
+		}
+		// Set after the moves, since the day listener stores the clamped day.
+		selectedDay = day;
+
+		int newDay = getDay();
+		int newMonth = getMonth();
+		int newYear = getYear();
+		if (oldDay != newDay || oldMonth != newMonth || oldYear != newYear)
+			notifyListeners(oldDay, oldMonth, oldYear, newDay, newMonth, newYear);
+	}
+
+	/**
+	 * Sets the date from a calendar, reading its zero-based month. See
+	 * {@link #setDate(int, int, int)}.
+	 */
+	public void setDate(Calendar calendar) {
+		if (calendar == null)
+			throw new IllegalArgumentException("calendar is null");
+
+		setDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.YEAR));
 	}
 
 	public void setVisibleItems(int count) {
@@ -408,8 +492,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldDay, int day) {
 				if (!updatingDays) {
-					// Only scrolls by the user reach this line, so selectedDay keeps the intended
-					// day even after clamping.
+					// Scrolls by the user reach this line, and so do setDay and setDate, which then
+					// overwrite selectedDay with the day they were asked for. Clamping by
+					// updateDays does not, so selectedDay keeps the intended day.
 					selectedDay = day + 1;
 					int year = getYear();
 					int month = getMonth();
